The weather parsing test removes only the language code and mistypes only the time, so a parser that tolerates a missing or mistyped value under any other key still passes. We want both failures checked for every key, with the offending key named when a check fails.

The present checks call WeatherModel.fromJson with two faulty maps. One is json without "languageCode", which must throw a RuntimeException, and the other has "time" as the Int 7, which must throw ClassCastException. Each check covers a single key. If fromJson began to substitute an empty string for a missing "weatherDes", or accepted any value for "weatherImage", both checks would still pass.

I want the same two expectations applied to each key in turn. Copying the assertion for every key would be long, and a key added to the map later could easily be forgotten. Instead, a small private helper, assertThrowsForEachKey, loops over json.keys and lets the caller say how to spoil the map for the given key. It passes assertThrows a message containing the key, because a bare loop would fail without saying which key was at fault. Deriving the keys from the valid map means that a new entry is covered automatically.

For the wrong type I need one value that fits no field. A List works, since the expected WeatherModel is built only from Int, Long and String values. The existing check with an Int time stays, because it pins something narrower: an Int is not widened to Long. For the key "weatherDes", the present lines never try a faulty map. Under the new lines, json - "weatherDes" must throw a RuntimeException, and json with "weatherDes" set to listOf("weatherDes") must throw ClassCastException. For "languageCode", the missing case is still checked as before, and the wrong type is now checked too.

Only one key is spoiled at a time, so an exception cannot come from a fault in another entry. The missing case keeps the broad RuntimeException, so it does not tie the parser to one particular subclass. The new cases assume that fromJson casts every field directly, as it probably does, given how "time" behaves. That still has to be checked against the parser.

@@ -53,6 +53,20 @@
     private fun millis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0) =
         GregorianCalendar(year, month - 1, day, hour, minute, second).timeInMillis
 
+    /**
+     * Spoils json for one key at a time and checks that WeatherModel.fromJson throws expected each
+     * time. The key is part of the failure message, so a failing check tells which one it was.
+     */
+    private fun <T : Throwable> assertThrowsForEachKey(
+        json: Map<String, Any>,
+        expected: Class<T>,
+        spoil: (String) -> Map<String, Any>
+    ) {
+        for (key in json.keys) {
+            assertThrows("with $key spoiled", expected) { WeatherModel.fromJson(spoil(key)) }
+        }
+    }
+
     @Test
     fun timesFormatAndRound() = inUtcUs {
         // 14:59:59.999 is the last millisecond of the hour, which tests rounding at the edge.
@@ -99,8 +113,10 @@
             "weatherDes" to "clear", "weatherImage" to "i", "weatherBackgroundImage" to "b", "languageCode" to "en"
         )
         assertEquals(WeatherModel(1, 21, 15, 24, 7L, "clear", "i", "b", "en"), WeatherModel.fromJson(json))
-        // A missing key throws a RuntimeException.
-        assertThrows(RuntimeException::class.java) { WeatherModel.fromJson(json - "languageCode") }
+        // A missing key throws a RuntimeException, whichever key it is.
+        assertThrowsForEachKey(json, RuntimeException::class.java) { key -> json - key }
+        // No key takes a List, so a List under any of them throws ClassCastException.
+        assertThrowsForEachKey(json, ClassCastException::class.java) { key -> json + (key to listOf(key)) }
         // An Int time in place of a Long throws ClassCastException.
         assertThrows(ClassCastException::class.java) { WeatherModel.fromJson(json + ("time" to 7)) }
     }
